Importing the terminal list from the server can freeze whatever thread starts it. The import waits for the server call with no limit, so a slow or unreachable server holds the caller until the connection itself gives up, and the caller cannot abandon the attempt. A caller should be able to set the longest time it is willing to wait. When that time runs out, the import should give up, leave the stored terminal list as it was, and report a timeout in a way that is distinct from other failures. Callers that set no limit should behave exactly as they do today.

Today getTerminalesFromMenulan wraps GetTerminalesFromMenulan in a FutureTask, submits it to a single-thread executor and then calls futureTaskDataFromMenulan.get() with no arguments. That call parks the caller's thread until call() finishes, however long the server call takes. The header comment says as much: the caller's thread is held for the whole server call. Nothing in this class bounds the wait, so a hanging server freezes the caller for as long as the underlying connection chooses to wait.

The FutureTask already offers a bounded wait through get(long, TimeUnit). So the natural option is a second entry point, getTerminalesFromMenulan(long timeoutMillis), that uses that form when the value is positive. The existing no-argument method becomes a one-line delegate passing 0, which keeps the unbounded get(). ActualizarDatos calls the no-argument form, so it keeps its present behaviour and needs no change.

I considered a fixed timeout inside the class instead. That would quietly change the behaviour for the current caller, and the right limit depends on whether the caller is a user waiting in the UI or a background refresh. Passing the limit in keeps that choice with the caller.

An expired bounded wait throws TimeoutException. Today's single catch(Exception e) would swallow it and return -1, which makes a timeout look the same as a server-reported error or a null list. Worse, the work would keep running, because es.shutdown() lets an already running task finish.

So I catch TimeoutException separately, before the general catch. That branch calls futureTaskDataFromMenulan.cancel(true) to interrupt the worker, logs a distinct message and returns -2. The general catch keeps its -1 and its message. es.shutdown() still runs afterwards on every path, because neither catch rethrows.

Interrupting may not stop a network call that ignores interrupts. Even so, the executor is shut down, and the thread ends once the call returns. The result is then discarded. Any late answer cannot touch the preference, because only the calling method writes it with OrderLan.setStringPref, and that code is skipped after a timeout. The stored list therefore stays as it was. I also need to fix the comments that the change makes wrong: the file header's list of return values, the "Blocks until call() finishes" note above the get, and the remark about "the catch" not rethrowing.

Two examples. The server takes 30 seconds and returns three terminals. The no-argument call, and getTerminalesFromMenulan(0), wait the full 30 seconds, store the list and return 1, just as now. getTerminalesFromMenulan(10000) returns -2 after about 10 seconds, and the preference under key_array_terminales is unchanged. In the second example the server answers in one second with an empty array. The call with 10000 returns 0 and leaves the preference alone, the same as the unbounded call. Negative values are treated like 0, meaning no limit, rather than being passed to get() as an already expired wait.

A test should pin down four things. A slow stubbed call with a short limit gives -2, the stored preference is untouched and the future is cancelled. A fast call under a limit gives the same 1 or 0 as the unbounded form. A server-side error string still yields -1 whatever the limit. The no-argument method still never times out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terminal list from the remote server on a single worker thread and stores it as JSON
  * text in a preference whose key comes from a string resource. getTerminalesFromMenulan submits
- * GetTerminalesFromMenulan to the executor, then blocks on the result, so it holds the caller's
- * thread for the whole server call. It returns 1 when a non-empty list was stored, 0 when the list
- * was empty, and -1 on any failure.
+ * GetTerminalesFromMenulan to the executor, then blocks on the result. Without a limit it holds the
+ * caller's thread for the whole server call; getTerminalesFromMenulan(long) waits at most the given
+ * number of milliseconds and then cancels the call. It returns 1 when a non-empty list was stored,
+ * 0 when the list was empty, -2 when the wait ran out, and -1 on any other failure.
  */
 package com.galriren.datasources;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DSCommon {
 	private SQLiteDatabase database;
@@ -28,6 +31,15 @@
 	}	
 
 	public int getTerminalesFromMenulan() {
+		return getTerminalesFromMenulan(0);
+	}
+
+	/*
+	 * Same as getTerminalesFromMenulan(), but waits at most timeoutMillis for the server call.
+	 * A value of 0 or less waits without limit. Returns -2 when the wait runs out; the stored
+	 * preference is then left unchanged.
+	 */
+	public int getTerminalesFromMenulan(long timeoutMillis) {
 		int ret = 0;
 		FutureTask<TJSONArray> futureTaskDataFromMenulan;
 		String key_terminales;
@@ -37,9 +49,14 @@
     	es.submit(futureTaskDataFromMenulan); 
 
     	try {
-    		// Blocks until call() finishes; an exception thrown there arrives wrapped and lands in
-    		// the catch below.
-    		TJSONArray JSONArrayData = futureTaskDataFromMenulan.get();    	
+    		// Blocks until call() finishes, or until timeoutMillis passes when it is positive; an
+    		// exception thrown in call() arrives wrapped and lands in the general catch below.
+    		TJSONArray JSONArrayData;
+    		if (timeoutMillis > 0) {
+    			JSONArrayData = futureTaskDataFromMenulan.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    		} else {
+    			JSONArrayData = futureTaskDataFromMenulan.get();
+    		}
         	key_terminales = OrderLan.context.getResources().getString(R.string.key_array_terminales);
         	// An empty list leaves the stored preference unchanged and returns 0; a null list
         	// throws NullPointerException here, which gives -1.
@@ -47,11 +64,16 @@
         		OrderLan.setStringPref(OrderLan.bdPrefs, key_terminales, JSONArrayData.toString());
         		ret++;
         	}
+    	} catch(TimeoutException e) {
+    		// Interrupts the pending server call; its late result is discarded.
+    		futureTaskDataFromMenulan.cancel(true);
+    		Log.e("OrderLan", "Timeout importando terminales", e);
+    		ret = -2;
     	} catch(Exception e) {
     		Log.e("OrderLan", "Error importando terminales", e);
     		ret = -1;
     	}		
-		// Runs on both the success and the failure path, because the catch does not rethrow, so
+		// Runs on the success, timeout and failure paths, because neither catch rethrows, so
 		// the worker thread is released.
 		es.shutdown();
 
